The restart command is only listened for once something calls startService on this service. A component that only binds to it, which the local binder invites, gets a running service that silently ignores the restart broadcast. The receiver should be in place for the whole life of each service instance, however that instance came to exist. Started clients should see no difference: the service stays sticky, repeated starts still leave exactly one receiver, and a restart after the process is killed still listens again.

Today the receiver for the restart action is created and registered inside onStartCommand, and onCreate does nothing beyond calling super. That ties the one useful behaviour of this service to the start path. The Android lifecycle has two entry points, though. startService runs onCreate and then onStartCommand. bindService with auto-create runs onCreate and then onBind, and never calls onStartCommand. The class offers a LocalBinder whose getService hands out the instance, so binding is clearly an intended way in. A bound-only instance has m_Receiver still null, so nothing is registered and the broadcast is dropped.

The cause is that registration sits in a per-start callback when it belongs to the instance. onCreate runs exactly once per instance, before the first start or bind, and onDestroy already unregisters when m_Receiver is set. Registering in onCreate gives a clean pairing with onDestroy. It also makes the early return in onStartCommand unnecessary, because a second start no longer has anything to do.

I move the registration body, with the filter, the signature permission and the TIRAMISU branch using RECEIVER_EXPORTED, unchanged into a private helper called from onCreate. onStartCommand keeps returning START_STICKY. I also considered leaving registration in onStartCommand and calling the same code from onBind. That would work, but it spreads the same responsibility over two callbacks, and onBind can run more than once across rebinds. It also leaves the lifecycle harder to reason about than a single registration in onCreate. I keep the null guard in the helper anyway. It costs nothing and protects against a second call if the helper is ever reused.

Take a client that only binds with auto-create and then sends the restart broadcast with the permission held. Under the present code onCreate and onBind run and m_Receiver stays null. No receiver exists, so ctl.restart is never set. Under the new code onCreate registers the receiver before onBind returns m_binder. The broadcast reaches onReceive and setSystemProperty("ctl.restart", "media") runs.

Now take the launcher, and suppose its startService call runs twice during one process lifetime. Today the first call registers the receiver and the second returns early because m_Receiver is non-null. With the change, onCreate registers once, and both calls to onStartCommand simply return START_STICKY. There is still exactly one receiver, and the return value is the same, so the launcher's check that startService returned non-null is unaffected.

On edge cases: if a client is both bound and started, onCreate still runs once, so there is no double registration. If the last client unbinds and the service was never started, onDestroy unregisters the receiver and clears m_Receiver, as it does now. If the process is killed, START_STICKY has the system build a fresh instance. That instance runs onCreate, which registers again, and then calls onStartCommand, possibly with a null intent. The method still never reads the intent. The comment in onStartCommand describes the recreation path in terms of the old registration, so it has to be rewritten to match the new flow.

A few other things need adjusting. I note next to the field that it is filled once per instance in onCreate. In onDestroy I note that the unregistration undoes that registration. In onBind I note that bound-only clients are now served. The comment about the maker's signature permission travels with the registration code, and the action string, permission name and property values stay exactly as they are, so no sender needs to change.

A test should bind to the service without ever starting it and check that exactly one receiver is registered for the restart action. It should then start the service twice and check that there is still one receiver and that each start returns START_STICKY. Finally it should destroy the instance and check that the receiver is unregistered and m_Receiver is null.

@@ -28,6 +28,7 @@
     private static String RESTART_COMMAND = "com.norrelio.adapi.android.action.restartMediaServer";
 
     private final IBinder m_binder = new LocalBinder();
+    // Registered once per instance in onCreate, so started and bound clients are both served.
     private RestartCommandReceiver m_Receiver;
 
     public RestartMediaService()
@@ -38,9 +39,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A later start keeps the receiver that the first one registered.
+        // The receiver is registered in onCreate, which runs once per instance before the first
+        // start or bind, so a start only asks the system to keep the service running.
+        // If the process is killed, START_STICKY has the system recreate the service, whose
+        // onCreate registers a fresh receiver, and call onStartCommand again, possibly with a
+        // null intent, which this method never reads.
+        return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Undoes the registration made in onCreate.
         if (m_Receiver != null) {
-            return Service.START_STICKY;
+            unregisterReceiver(m_Receiver);
+            m_Receiver = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
+    public IBinder onBind(Intent intent)
+    {
+        // onCreate has already registered the receiver, so a client that only binds still has
+        // the restart command served while it holds the binding.
+        return m_binder;
+    }
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        registerRestartReceiver();
+    }
+
+    private void registerRestartReceiver()
+    {
+        if (m_Receiver != null) {
+            return;
         }
         m_Receiver = new RestartCommandReceiver();
         IntentFilter filter = new IntentFilter();
@@ -53,34 +90,6 @@
         } else {
             this.registerReceiver(m_Receiver, filter, "norrelio.permission.SIGNAGE_SERVICE", null);
         }
-
-        // If the process is killed, START_STICKY has the system recreate the service and call
-        // onStartCommand again, possibly with a null intent, which this method never reads; the
-        // new instance registers a fresh receiver.
-        return Service.START_STICKY;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        if (m_Receiver != null) {
-            unregisterReceiver(m_Receiver);
-            m_Receiver = null;
-        }
-        super.onDestroy();
-    }
-
-
-    @Override
-    public IBinder onBind(Intent intent)
-    {
-        return m_binder;
-    }
-
-    @Override
-    public void onCreate()
-    {
-        super.onCreate();
     }
 
     public class LocalBinder extends Binder
